The two shared Wi-Fi lists treat a network as "known" by SSID, ignoring case, yet they happily keep several entries for that same network. When a user re-enters a network with a new password, the app adds a second entry instead of updating the first. The old password stays first in the list, and the saved settings grow with stale duplicates. Adding a setting for an SSID that is already stored should replace that entry in its place, and bulk adding should follow the same rule. The behaviour must be identical for both lists.

Each of the two static sets in Global is an anonymous Set over an ArrayList, and both hold the same code. Their contains walks the members and returns true as soon as a member's SSID matches the target's SSID through equalsIgnoreCase. It skips members whose SSID is null. Their add does something else. It asks the backing list whether it already holds an element equal to the argument, and only then refuses. The comment above it says plainly that two settings differing only in SSID case can both be stored.

The gap is bigger than case, though. The callers build fresh objects, for example add(new WiFiSetting(SSID, Password)) when a network is picked from a scan. Whether such an object equals a stored one depends on WiFiSetting.equals, which is probably either identity or a comparison of SSID and password together. Either way, a setting with a known SSID and a new password passes add's duplicate check. It is appended after the old one, and add returns true. The callers then save the whole set. Because iteration runs in list order, anything that takes the first match by SSID still finds the old password.

So a membership test by SSID sits next to a storage rule that allows many entries per SSID. I want add to follow contains: one entry per network, where a network is an SSID compared ignoring case. When a setting arrives for an SSID that is already stored, it should take that member's place at the same index. The position is kept because both sets iterate in insertion order, and a test already checks list order by SSID. An update should not move a network to the end.

A concrete case: the set holds one setting with SSID "Home" and password "a", and I add a new setting with SSID "home" and password "b". Assume that equals does not call them equal, which is certainly true if it compares passwords. Under the present lines, add returns true and the list holds two entries, "Home" then "home". Under the new lines, the equals check still fails, the SSID scan finds index 0, set replaces it, and add returns true. The list holds one entry, "home" with "b". A second example is adding the very same object twice. The list's contains still sees it, add returns false, and nothing changes, exactly as today.

I keep the existing equals check first. It preserves the false return for a true duplicate, which the callers use to decide whether to save: "if (Global.WiFiSettings.add(...)) setWifiSettings(...)". A replacement returns true, because the set really changed and the new password ought to be persisted. That matches the Set contract too, where the return value means the collection was modified.

I do the SSID scan inline in add, with the same loop shape contains uses. A private helper shared by contains and add is the other option the code suggests. However, the two anonymous classes can only share a helper placed in Global itself, outside both classes, and that is a larger reshaping than this feature needs. Inside each class the loop is short, and keeping it beside the existing one keeps both classes symmetrical and easy to compare.

The SSID scan only runs when the argument and its SSID are both non-null. A null SSID matches nothing in contains today, so such a setting must not replace anything either. It falls through to a plain append, as it does now. A null argument also falls through to the append, so the list's own handling of null is not disturbed. Members whose SSID is null are skipped in the scan, just as contains skips them. If a member somehow is itself null, reading its SSID throws, but contains already behaves that way on the same list, so I introduce nothing new there.

If the list already holds several entries for one SSID, perhaps loaded from older saved data, the scan replaces the first one only. I accept that. It is the same entry that first-match lookups see, and a full clean-up of old data is a separate concern. Replacing only the first also keeps add at one structural step, either one set or one append.

addAll needs to change with add, or the rule would leak straight through it. It currently hands the collection to members.addAll, which appends everything, and its comment says so. I make it loop over the collection and call this.add for each element, returning true if any call did. Inside the anonymous class, this.add resolves to the class's own add, so the SSID rule and the equals check both apply. The comment in each addAll has to change, since "no duplicate check" and "repeated entries may be stored" become false.

Two things stay untouched. remove keeps testing with the list's equals, and its comments say so accurately. containsAll, retainAll and removeAll keep delegating to the list. Changing remove to match by SSID would be a separate decision. It would also alter what callers get when they remove a setting that merely shares an SSID, and nothing in this task asks for that.

The file header needs rewriting. It currently says that add and remove both test with equals and that addAll skips no duplicates. Both statements become false. The comments above each add also describe the old rule and must describe the new one. The WiFiAPSettings javadoc only says it has the same rules as WiFiSettings, which stays true because I change both classes identically.

The main visible effects for callers are these. Adding a setting whose SSID is already present, in any case, now replaces it and keeps the set's size, instead of growing it. At startup, MainActivity fills both sets from saved arrays through add. If those arrays contain two entries for one SSID, the later one now wins at the earlier position, and the set ends up smaller. The next save writes that smaller list in the same format, so no stored layout changes, only its contents.

Tests should pin down several cases. Adding "Home"/"a" and then "home"/"b" leaves one element whose SSID is "home" and whose PASS is "b", and the second add returns true. Adding the identical object twice returns false the second time. A replacement in the middle of three networks keeps the order of SSIDs. A setting with a null SSID is appended rather than matched. addAll over a collection holding two settings with the same SSID leaves one entry and returns true. Each case should run against both WiFiSettings and WiFiAPSettings, and the clear in the test base class keeps the runs independent.

Finally, I check that every existing use still compiles and behaves sensibly. The field types stay Set<WiFiSetting>, and toArray, isEmpty, size and iterator are unchanged. The only difference callers see is fewer duplicate entries and a truthful save after a password change.

@@ -1,8 +1,10 @@
 /*
  * Holds two application-wide sets of WiFiSetting, each a hand-written Set backed by an ArrayList
- * in insertion order. The two sets have identical code. Membership has two meanings: contains
- * matches by SSID, ignoring case, while add and remove test with the list's equals. The bulk
- * operations pass straight to the list, so addAll does not skip entries that are already present.
+ * in insertion order. The two sets have identical code. Membership is by SSID, ignoring case:
+ * contains matches that way, and add replaces a member whose SSID matches instead of storing a
+ * second entry, keeping that member's position. An entry equal to the argument is left alone.
+ * remove still tests with the list's equals. addAll goes through add and follows the same rule;
+ * the other bulk operations pass straight to the list.
  */
 package com.zenvetia.util;
 
@@ -70,15 +72,26 @@
 		@Override
 		public boolean add(WiFiSetting setting) {
 
-			// Duplicates are judged by equals, not by SSID, so two settings that differ only in
-			// how their SSID is cased can both be stored.
+			// An entry equal to an existing member is rejected. Otherwise a member whose SSID
+			// matches, ignoring case as contains does, is replaced in its place, so each network
+			// is stored once and a changed password takes over. A null SSID matches nothing.
 			if(this.members.contains(setting))
 				return false;
-			else 
-			{
-				this.members.add(setting);
-				return true;
-			}
+			else if(setting != null && setting.SSID != null)
+			{
+				for(int i=0; i<this.members.size(); i++)
+				{
+					final String ssid = this.members.get(i).SSID;
+
+					if(ssid != null && ssid.equalsIgnoreCase(setting.SSID))
+					{
+						this.members.set(i, setting);
+						return true;
+					}
+				}
+			}
+			this.members.add(setting);
+			return true;
 		}
 
 		// Removes the entry that equals the argument, whatever its SSID.
@@ -106,8 +119,14 @@
 
 		@Override
 		public boolean addAll(Collection<? extends WiFiSetting> collection) {
-			// Adds every element with no duplicate check, unlike add.
-			return members.addAll(collection);
+			// Goes through add for each element, so the one-entry-per-SSID rule holds here too.
+			boolean changed = false;
+			for(WiFiSetting setting : collection)
+			{
+				if(this.add(setting))
+					changed = true;
+			}
+			return changed;
 		}
 
 		@Override
@@ -181,15 +200,26 @@
 		@Override
 		public boolean add(WiFiSetting setting) {
 
-			// Rejects only entries equal to an existing member; a new object with a known SSID is
-			// still added.
+			// Rejects entries equal to an existing member; a new object with a known SSID,
+			// ignoring case, replaces that member in its place instead of being added again.
+			// A null SSID matches nothing.
 			if(this.members.contains(setting))
 				return false;
-			else 
-			{
-				this.members.add(setting);
-				return true;
-			}
+			else if(setting != null && setting.SSID != null)
+			{
+				for(int i=0; i<this.members.size(); i++)
+				{
+					final String ssid = this.members.get(i).SSID;
+
+					if(ssid != null && ssid.equalsIgnoreCase(setting.SSID))
+					{
+						this.members.set(i, setting);
+						return true;
+					}
+				}
+			}
+			this.members.add(setting);
+			return true;
 		}
 
 		@Override
@@ -218,8 +248,14 @@
 
 		@Override
 		public boolean addAll(Collection<? extends WiFiSetting> collection) {
-			// Passes straight to the list, so repeated entries may be stored.
-			return members.addAll(collection);
+			// Calls add for each element, so an SSID that is already stored is replaced, not repeated.
+			boolean changed = false;
+			for(WiFiSetting setting : collection)
+			{
+				if(this.add(setting))
+					changed = true;
+			}
+			return changed;
 		}
 
 		@Override
